The family page header ignores "my family data changed" events whenever it is not on screen at the moment they arrive. That happens when another activity is on top, such as the family details screen where a user joins, quits or cancels an application, or when the header is hidden. Returning to the main screen then still shows the old family or the old application status until something else happens to reload the header. When the header comes back into view, it should pick up a change it missed. It should not reload on every return when nothing changed.

Today `onDataChanged` reacts to `EventType.MY_FAMILY_DATA_CHANGED` only when two things hold at once. The top activity reported by `PermissionChecker` must be a `MainActivity`, and `isShown()` must be true. If either fails, the event is dropped. Nothing records that the header is now out of date. The view keeps its poster, name, badge, manager and info lines, and the click target on `my_family` keeps pointing at whatever it showed before.

The gap matters most in a common case. The header's own click listeners start `FamilyDetailsActivity`, and that screen is probably where a user applies, quits or gets the family data updated, which is probably what fires this event. At that moment the top activity is the details screen, not `MainActivity`, so the event is thrown away. Say the user had an untreated application and cancels or gets accepted while on the details screen. On pressing back, the header still shows the stale application status and the stale cancel button. The same happens when the event arrives while the header, or one of its ancestors, is hidden because another part of the main screen is showing. Elsewhere in the program, `FamilyListView` calls `refresh()` on the header, but probably only when it reloads its own list. So that call does not reliably cover the missed event.

I do not want to refresh on every visibility change. `refreshMyFamily` falls through to `loadApplyRecord` whenever there is no cached `my_family`, and that sends a `user/member_apply_record` request. Reloading each time the window becomes visible would send that request on every return to the main screen, even when nothing changed. Instead I remember that a change was missed. I add a boolean field, `pendingFamilyRefresh`. The `else` branch of the existing check in `onDataChanged` sets it to true, and the immediate path stays exactly as it is.

The flag is cleared at the top of `refreshMyFamily`. That way every route that really refreshes the header resets it: the immediate event path, the public `refresh()` used by the list view, the call from `onFinishInflate`, and the new deferred path. If `refresh()` runs while the user is logged out, it does not call `refreshMyFamily`, so the flag stays set. That is fine, because the event path itself has never checked login. A later deferred refresh simply finds no cache and no token and does nothing visible.

Two hooks decide when the header is back on screen. `onWindowVisibilityChanged` covers the activity case. When the main window becomes `View.VISIBLE` again after another activity closes, the view receives that callback. `onVisibilityChanged` covers the case where the view or one of its ancestors is shown again inside a window that is already visible. For that one I also require `getWindowVisibility() == View.VISIBLE`. Otherwise a view toggled while the whole window is in the background would refresh too early and miss nothing later. Both hooks call the superclass first and then hand off to one small helper, `refreshIfPending`.

That helper refreshes only when the flag is set and `isShown()` is true. `isShown()` matters here because the argument to `onVisibilityChanged` describes only the view that changed. An ancestor higher up may still be hidden, and `isShown()` walks the whole chain.

I considered reusing the exact `MainActivity` check from `onDataChanged` in the deferred path. I decided against it because of timing. When the window turns visible again, whatever `PermissionChecker` tracks as the top activity is probably updated from an activity lifecycle callback. Its order relative to the window visibility callback is something I would still have to check. Window visibility plus `isShown()` already says the header is actually on screen, and that is what the original condition was trying to approximate.

Edge cases. `onVisibilityChanged` can fire before `onFinishInflate` has run. The flag starts false, so nothing happens then. If several events arrive while the header is hidden, they collapse into a single refresh, which is all that is needed because `refreshMyFamily` reads the current cache each time. If an event arrives while the header is visible under `MainActivity`, behaviour is unchanged: it refreshes at once, and the flag is left false.

Two worked examples. Under the present lines, the event arrives while `FamilyDetailsActivity` is on top. The condition is false, nothing happens, and after going back the header still reads as before until some other caller invokes `refresh()`. Under the new lines, the same event sets `pendingFamilyRefresh` to true. On return, `onWindowVisibilityChanged(View.VISIBLE)` runs, `isShown()` is true, and `refreshMyFamily` runs once and clears the flag. A second trip to the details screen with no event in between finds the flag false, so no request is sent.

A test should pin down four things. An event while the header is hidden makes no immediate refresh but exactly one refresh when the window or the view becomes visible again. An event while visible under the main activity still refreshes immediately and leaves nothing pending. Becoming visible with no pending event triggers nothing. A view made visible while its window is hidden does not refresh until the window itself is shown. Nothing outside this class needs to change. The existing calls to `initFamilyListCount`, `selectTab`, `refresh` and `setAllFamilyCount` keep their signatures and behaviour.

@@ -41,12 +41,15 @@
 
 	private ScrollableTabGroup tabGroup;
 	private String allFamilyLabel;
+	/** Set when family data changed while this header could not be refreshed on screen. */
+	private boolean pendingFamilyRefresh;
 
 	public FamilyPageHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	private void refreshMyFamily() {
+		pendingFamilyRefresh = false;
 		FamilyInfoResult ret = (FamilyInfoResult) CacheManager.getAppCache().get("my_family");
 		if (ret != null && ret.getData() != null) {
 			findViewById(R.id.family_notice).setVisibility(View.INVISIBLE);
@@ -235,7 +238,36 @@
 		if (EventType.MY_FAMILY_DATA_CHANGED.equals(eventType)) {
 			if (PermissionChecker.getInstance().getTopActivity() instanceof MainActivity && isShown()) {
 				refreshMyFamily();
+			} else {
+				// Not on screen right now: refresh once the header becomes visible again
+				pendingFamilyRefresh = true;
 			}
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshIfPending();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+			refreshIfPending();
+		}
+	}
+
+	/**
+	 * Applies a family data change that arrived while the header was hidden,
+	 * once the header is actually on screen again.
+	 */
+	private void refreshIfPending() {
+		if (pendingFamilyRefresh && isShown()) {
+			refreshMyFamily();
 		}
 	}
 
